Simplify how the sponsorship program screen keeps its three text tabs and its pager in step. Today the same three tabs are spelled out again for the click wiring, the index lookup, the highlight reset, the font reset and the pager move, and the order of tabs to pages is written down twice in opposite directions. Changing a tab means touching every one of those spots consistently. The tab order should be stated once and everything else should follow from it. Taps, swipes and the starting tab must behave as now, including out-of-range indexes opening the third tab.

The heart of this screen is a mapping between three text views and three page indexes, and the present code writes that mapping out by hand wherever it is needed. setClickListener names tvHowItWork, tvCreateNew and tvYourProgram one after another, setSelectedPosition names them again in a when, and setSelectedTab names them in the isSelected reset, in the font reset and partly in the if chain that moves the pager. None of that is wrong today, but the same knowledge sits in five spots.

The more awkward part is the round trip. A page index comes into setSelectedPosition, is turned into a view, and the view goes to setSelectedTab. That function marks the view as selected and then asks tvHowItWork and tvCreateNew whether they are selected, in order to recover the index it was effectively given. The view's isSelected flag serves as a local variable. If the when and the if chain ever disagreed, a swipe to one page would highlight a tab and then push the pager somewhere else.

I want the order to exist once, so I add a private tabs property that returns the three views in page order. The index of a tab in that list is the index of its page. With that in place, selection can work from the index alone, and setSelectedPosition has no job left: its fallback rule moves into setSelectedTab, which takes a position instead of a view. Both functions are private, so the changed signature and the lost name stay inside the class.

I considered keeping setSelectedTab on a view parameter and calling indexOf on the list for the pager. It would be a smaller change, but it keeps the conversion from index to view and back, which is the confusing bit. Every starting point already has a position at hand: the pager callback receives one, the starting tab is an Int, and a click listener can capture its own index while iterating. An enum of tabs would also work, but it seems heavy for three views that only need an order.

The property is a getter, not a stored or lazy list. The views belong to the binding, which is unwrapped with binding!! wherever it is used here, so a list built at construction time would fail before the binding is set. Reading it on demand keeps the same precondition as the present functions and holds no second set of references to the views. Building a three-element list on each selection costs next to nothing.

The fallback needs care. The present when sends 0 to the first tab, 1 to the second and everything else to the third, and everything else includes negative numbers. A plain coerceIn over the list's indices would look tidy but would send -1 to the first tab, which is a different result. So I test whether the position is in the indices and otherwise take lastIndex. That keeps the rule the getNewInstance comment promises, and the comment only has to name setSelectedTab in place of setSelectedPosition.

Take a starting position of 1. Today the when picks tvCreateNew, all three tabs are deselected and set in gotham_book, tvCreateNew becomes bold and selected, tvHowItWork.isSelected is false, tvCreateNew.isSelected is true, and currentItem becomes 1. With the new code 1 is within 0..2, so the selected index is 1; the loop gives index 1 the bold font and the selected flag and the other two the book font and false, and currentItem becomes 1.

Take 7 instead. Today the else branch picks tvYourProgram, neither of the first two tabs is selected at the end, and currentItem becomes 2. In the new code 7 is outside 0..2, so the selected index is lastIndex, which is 2; tvYourProgram is the one styled as selected and the pager goes to 2. A value of -1 takes the same path in both versions and also ends at 2.

The loop between pager and tabs must still end. When a swipe reports a page through onPageSelected, setSelectedTab assigns the same index back to currentItem, and since the pager is already on that page nothing further fires. After a tap, the pager moves and its callback selects the same index once more, again without another move. Styling still happens before the pager is moved, so the order of those two effects is unchanged.

One small internal difference is worth knowing. The present code first clears the flag and font on every tab, including the one about to be chosen, and then sets them again. The new loop gives each tab its final state directly, so a tab that is already selected is no longer switched off and on within the call. The end state is identical, and I expect nobody to see a difference on screen, though a reselected tab probably raises one state change fewer.

Callers are unaffected. BaseActivity passes its tab Int to getNewInstance, and NewsActivity and SponsorShipHowItWorkViewImpl only check for the fragment type; the function's signature and the meaning of its argument stay as they are. The limit of this work is the pages themselves: adding a fourth tab would still need a matching page from the pager's adapter, which probably fixes its own count and would have to be checked then.

A test should pin the mapping and not the structure. For positions 0, 1 and 2 exactly one tab is selected, it is the matching one, it carries the bold font while the others carry the book font, and currentItem equals the position. Positions 7 and -1 should both end on tvYourProgram with currentItem at 2. Tapping each tab should move the pager to its index, and changing the page should move the highlight, which together cover both directions of the mapping that used to be written separately.

@@ -32,12 +32,18 @@
      */
     private var selectedTabPosition: Int = 0
 
+    /**
+     * The tabs in page order: the index of a tab in this list is the index of its page.
+     */
+    private val tabs: List<AppCompatTextView>
+        get() = binding!!.run { listOf(tvHowItWork, tvCreateNew, tvYourProgram) }
+
     companion object {
         const val BUNDLE_KEY_TAB_POSITION = "key_tab_position"
         const val BUNDLE_KEY_POST_ID = "key_post_id"
 
         /**
-         * The index follows setSelectedPosition: 0 opens the first tab, 1 the second, and any
+         * The index follows setSelectedTab: 0 opens the first tab, 1 the second, and any
          * other value the third.
          */
         fun getNewInstance(tabPosition: Int) : SponsorShipProgramViewImpl {
@@ -68,56 +74,32 @@
     }
 
     private fun setClickListener() {
-        binding!!.apply {
-            tvHowItWork.setOnClickListener {
-                setSelectedTab(tvHowItWork)
-            }
-
-            tvCreateNew.setOnClickListener {
-                setSelectedTab(tvCreateNew)
-            }
-
-            tvYourProgram.setOnClickListener {
-                setSelectedTab(tvYourProgram)
-            }
+        tabs.forEachIndexed { position, tab ->
+            tab.setOnClickListener { setSelectedTab(position) }
         }
     }
 
     /**
-     * Maps a page index to its tab; any value other than 0 or 1 falls to the third tab, so 2 or 7
-     * both select tvYourProgram.
+     * Highlights the tab at the given page index and shows its page; any value that is not a tab
+     * index falls to the last tab, so 2 or 7 both select tvYourProgram.
+     *
+     * When a swipe calls back here, the pager is already on that page, so setting currentItem
+     * again causes no further page change and the loop ends.
      */
-    private fun setSelectedPosition(position: Int) {
-        when(position){
-            0 -> setSelectedTab(binding!!.tvHowItWork)
-            1 -> setSelectedTab(binding!!.tvCreateNew)
-            else -> setSelectedTab(binding!!.tvYourProgram)
+    private fun setSelectedTab(position: Int) {
+        val orderedTabs = tabs
+        val selectedIndex = if (position in orderedTabs.indices) position else orderedTabs.lastIndex
+
+        val fontBook = ResourcesCompat.getFont(baseActivity!!, R.font.gotham_book)
+        val fontBold = ResourcesCompat.getFont(baseActivity!!, R.font.gotham_bold)
+
+        orderedTabs.forEachIndexed { index, tab ->
+            val isCurrent = index == selectedIndex
+            tab.typeface = if (isCurrent) fontBold else fontBook
+            tab.isSelected = isCurrent
         }
-    }
 
-    /**
-     * The pager index is read back from whichever tab ends up selected. When a swipe calls back
-     * here, the pager is already on that page, so setting currentItem again causes no further page
-     * change and the loop ends.
-     */
-    private fun setSelectedTab(selectedTab: AppCompatTextView) {
-        binding!!.apply {
-            tvHowItWork.isSelected = false
-            tvCreateNew.isSelected = false
-            tvYourProgram.isSelected = false
-
-            val fontBook = ResourcesCompat.getFont(baseActivity!!, R.font.gotham_book)
-            tvHowItWork.typeface = fontBook
-            tvCreateNew.typeface = fontBook
-            tvYourProgram.typeface = fontBook
-
-            selectedTab.typeface = ResourcesCompat.getFont(baseActivity!!, R.font.gotham_bold)
-            selectedTab.isSelected = true
-
-            if (tvHowItWork.isSelected) viewPagerSponsor.currentItem = 0
-            else if (tvCreateNew.isSelected) viewPagerSponsor.currentItem = 1
-            else viewPagerSponsor.currentItem = 2
-        }
+        binding!!.viewPagerSponsor.currentItem = selectedIndex
     }
 
     private fun setUpViewPager() {
@@ -139,12 +121,12 @@
 
             // Swipes route through here so the tab highlight follows the visible page.
             override fun onPageSelected(position: Int) {
-                setSelectedPosition(position)
+                setSelectedTab(position)
             }
         })
 
         // Applies the starting tab, which also moves the pager to the matching page.
-        setSelectedPosition(selectedTabPosition)
+        setSelectedTab(selectedTabPosition)
     }
 
     override fun onCreateView(
